The clock checks in DateHelpers (compareTimes, checkTimeOrder, judgeClock, reviewClock, inspectClock) can print the wrong message. After saving a reference reading, each one reads the clock again inside every condition, so the message comes from different readings. A read equal to the reference can still print the forward message. A clock set back between reads can print "Time stood still!" or "moving forward" when neither happened. Each check should take exactly one later reading and print the message that matches it. The five copies should share one piece of logic, and the decision should be testable without the real clock.

Each clock check follows the same pattern. It saves `long ref = System.currentTimeMillis()` (in checkTimeOrder the variable is `earlier`). It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition compares a second reading with `< ref`. If that fails, the else-if compares a third reading with `== ref`. The else branch prints the forward message. So up to three readings feed one decision, and the branch that prints does not have to agree with any single reading.

The comment in compareTimes already admits this with its own example. With ref 1000, a second read of 1000 and a third read of 1001, the output is "Ok, time still moving forward". The only reading that was ever compared for being smaller was equal to ref, so "Time stood still!" would have been the honest answer. That is one way the check goes wrong. There are others, and the method's other comment says why: the wall clock can be set back.

Say ref is 1000, the second read is 1001, and the clock is then stepped back so that the third read is 1000. The less-than test fails on 1001 and the equality test passes on 1000, so "Time stood still!" prints, even though the clock was seen moving forward. The reverse also happens. Ref 1000, second read 1000, third read 999 fails both tests and prints the forward message, though the clock actually went backwards. A method whose only job is to say which way the clock moved should never report a direction that no reading showed.

The cause is that the readings happen inside the conditions. The fix is to take one later reading, hold it in a local, and compare that single value against the reference. With one value the three branches cover every case: smaller, equal, or larger. Exactly one message matches, and it is the one that prints.

The same chain is copied five times, in compareTimes, checkTimeOrder, judgeClock, reviewClock and inspectClock. Fixing each copy by hand would leave five places to drift apart. The class header says the class has no fields and nothing is shared, so a static helper fits the file well. I split the work in two. A package-private static `describeClock(long ref, long now)` takes both values and returns the message string. A private static `reportClock(long ref)` reads the clock exactly once, passes that reading to `describeClock` and prints the result. Each of the five methods keeps its own reference reading in its own local, which keeps `earlier` in checkTimeOrder, and then calls `reportClock`.

I considered simpler routes that the code suggests. One is to add a `long now = System.currentTimeMillis();` line to each of the five methods. That fixes the bug but keeps five identical chains, and the decision still can't be tested without the real clock. Another is to have every method call one of the others, for example all of them calling compareTimes. That hides the logic behind a name that says nothing about being shared, and it still mixes reading the clock with deciding the message. A pure function of two longs is the piece worth testing, so it should stand alone.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to `System.out.println`, one line per call. `reportClock` passes the returned string straight to `println`, so callers who watch standard output see the same strings in the same form. The comparison operators stay `<` and `==`, with the forward case as the else branch. I keep the file's "} else{" spacing in the helper so it reads like its neighbours.

`describeClock` compares with `<` and `==` rather than subtracting, so extreme values cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` gives the travelling message, and `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` gives the forward one. Both are correct. A difference-based comparison would wrap around on those inputs.

The method names, return types and visibility of all five checks stay unchanged, so nothing that calls them needs to change. No other code in the program is known to call these methods, so there is nothing outside the class to update. `describeClock` is package-private and static so that a test in the same package can call it directly without an instance. `reportClock` is private because it only exists to join the real clock to the decision.

Some comments have to change. The class header currently says each check "compares later readings against it", plural. That describes the very behaviour being removed, so it becomes one later reading compared once. The long comment in compareTimes explains how three readings can disagree. Its example would now be false, so I rewrite it with the corrected outcomes. The line about the wall clock being set back is still true and still explains why the travelling branch exists, so it stays.

Compare the examples before and after. With ref 1000 and a later read of 1000, the old code prints the forward message if a third read lands on 1001. The new code prints "Time stood still!", because only the 1000 is compared. With ref 1000 and a later read of 1001, the new code prints the forward message every time, whatever the clock does afterwards. With ref 1000 and a later read of 999 after the clock is set back, the new code prints "Time travelling, woo hoo!". The old code could only print that if the set-back happened before the second read; if it happened before the third read it fell through to the forward message.

A test should check `describeClock` on its own: `(1000, 999)` gives the travelling text, `(1000, 1000)` gives the stood-still text, and `(1000, 1001)` gives the forward text. The test should also cover the extreme pairs above, to guard against anyone later switching to subtraction. A second test can capture `System.out` around one call to any of the five methods and assert that exactly one line is printed and that it is one of the three messages. The exact message depends on timing, so it can't be pinned without a clock seam, and I am not adding one here.

The other helpers are left alone on purpose: the greeting methods, the Date factories, failFast and the idle loops. They don't share the multiple-read flaw, and changing them would not serve this fix.

@@ -2,7 +2,8 @@
  * Helpers that read the wall clock, build Date objects, print a greeting, wrap a checked
  * exception, or run a short empty loop. The class has no fields, so nothing is shared between
  * methods and they can be called in any order. Each clock check saves one millisecond reading,
- * compares later readings against it, and prints which way the clock seemed to move.
+ * takes exactly one more reading, compares the two once, and prints which way the clock seemed
+ * to move.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -20,18 +21,19 @@
             throw new RuntimeException(e);        }
     }
     void compareTimes() {
-        // Each condition below calls currentTimeMillis again, so up to three separate readings are
-        // taken. For example, with ref 1000, a second read of 1000 (not less) and a third read of
-        // 1001, the forward message prints even though the second read matched.
+        // One reference reading, then exactly one later reading compared against it. For example,
+        // with ref 1000 and a later read of 1000, "Time stood still!" prints; a later read of 1001
+        // prints the forward message, whatever the clock does afterwards.
         long ref = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading may be smaller than ref.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ref);
+    }
+    /**
+     * Reads the clock once more after ref and prints which way it seemed to move. Only one later
+     * reading is taken, so the printed message always matches the comparison that chose it.
+     */
+    private static void reportClock(long ref) {
+        System.out.println(describeClock(ref, System.currentTimeMillis()));
     }
     /**
      * Not a program entry point despite the main-like signature, because the JVM only starts from
@@ -42,13 +44,7 @@
     }
     void checkTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(earlier);
     }
     Date makeNow() {
         // Builds a new Date on each call, holding the current time in milliseconds, so two calls
@@ -75,36 +71,18 @@
     }
     void judgeClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ref);
     }
     Date makeSnapshot() {
         return new Date();
     }
     void reviewClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ref);
     }
     void inspectClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ref);
     }
     Date getCurrentDate() {
         return new Date();
@@ -123,4 +101,18 @@
     void cycleRest() {
         for (int idle = 0; idle < 10; idle++) { /* idle */ }
     }
+    /**
+     * Names the direction the clock seemed to move between ref and now: backwards when now is
+     * smaller, still when the two are equal, forward otherwise. Uses comparisons only, so extreme
+     * values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClock(long ref, long now) {
+        if (now < ref) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
